The real-time update listener count in the remote config controller can go negative. A remove for the update event with no matching add still lowers the count. This happens with a repeated remove, or a remove after dispose. A later add then only brings the count back toward zero instead of marking a live listener, and the next remove tears down the shared Firebase registration while a listener still expects updates. Removals without a matching add should have no effect, so that every add made afterwards is still honoured until its own remove.

All listeners of "firebaseconfig:update" share one Firebase registration, guarded by _configUpdateRegistrationCount. addEventListener creates the registration when none is held and then increments the count. removeEventListener always decrements the count, then removes the registration once the count is zero or below. The comment in removeEventListener admits the count can drop below zero and calls this harmless, because the null check stops a double remove() on the registration.

That is only true for the registration itself, not for the count. Once the count is negative, the next add does not restore it to one. Take the sequence add, remove, remove, add, add, remove under the present lines. The first add registers and sets the count to 1. The first remove takes it to 0 and drops the registration. The stray second remove takes it to -1 and does nothing else. The third add sees no registration, creates one, and brings the count to 0. The fourth add brings it to 1. The final remove brings it to 0, and the <= 0 test removes the registration. Two listeners were added after the stray remove and only one was removed, yet updates stop arriving.

dispose makes the same thing easy to trigger. It resets the count to zero and drops the registration. Any owner that then calls removeEventListener for its now-disposed listener pushes the count to -1. The next pair of adds and one remove lose updates in the same way.

The fix I want is that an unmatched remove is a no-op. When the count is already zero or below, removeEventListener should return without touching the count or the registration. Otherwise it decrements and removes the registration when the count reaches exactly zero. Since nothing else lowers the count and dispose sets it to zero, the count can then never go negative. The condition after the decrement can therefore become an equality test. I keep the null check around remove(), because the registration can still be null at that point if an earlier addOnConfigUpdateListener call failed. In that case addEventListener does not increment either, so this is unlikely, but the check costs nothing.

Under the new lines, the same sequence behaves as intended. The stray second remove finds the count at 0 and is ignored. The third add registers and sets the count to 1. The fourth add makes it 2. The final remove makes it 1, and the registration stays in place. The simplest case also works: a remove on a fresh controller followed by an add. Today that leaves a count of 0 with a live registration. Afterwards it leaves a count of 1 with a live registration, which is what a single outstanding listener should look like.

Another option the code suggests is to keep the unconditional decrement and clamp the count back to zero afterwards. That gives the same count but reads as a patch over a wrong step. An early return also makes it obvious that an unmatched remove never reaches the registration at all. I also considered having an unmatched remove still drop any registration held, as the old comment describes. But with a non-negative count, a held registration and a zero count can only coexist if an earlier remove() threw. Silently tearing the registration down on an unrelated call would be surprising. I leave that path alone.

I add a Logger.d call on the ignored path, in the same format the file already uses, so an unbalanced remove shows up in debug output. It is not reported through Errors, because an extra remove is a caller slip, not a failure, and the method has never surfaced it.

Several comments describe the old behaviour and have to be corrected. The class header says the methods reference-count the registration; it should also say that removals without a matching add are ignored. The comment inside removeEventListener claims the count can drop below zero, so it is replaced. The field comment on _configUpdateRegistrationCount says the registration goes "when this falls to zero or below", which should now say the count never goes negative. The dispose comment should note that removals after dispose are ignored, so they cannot cancel later adds. The example in addEventListener's comment is still correct. I extend it with the stray-remove case so the contract sits next to the add logic.

Nothing outside the update event changes. Other event names are still ignored by both methods. Neither method returns anything, and no event is dispatched differently. The only difference a caller can notice is that an unbalanced remove no longer affects later adds.

A test should pin the sequences above with a stubbed registration. add, remove, remove, add, add, remove must leave the registration held. dispose followed by remove, add, add, remove must also leave it held. A plain add followed by remove must still remove it exactly once. A remove on a fresh controller must not create or remove anything.

@@ -5,7 +5,8 @@
  * outcome later as events sent through the context. Every call goes through
  * FirebaseRemoteConfig.getInstance(), so Firebase must be initialised before any method runs. All
  * listeners of the update event share a single update registration, which addEventListener and
- * removeEventListener reference-count and dispose tears down.
+ * removeEventListener reference-count and dispose tears down. A removal without a matching add is
+ * ignored, so it can never cancel out a later add.
  */
 package com.elsarix.extension.firebase.remoteconfig.controller;
 
@@ -55,7 +56,8 @@
 
     /**
      * Removes the registration whatever the count is and resets the count to zero, so the next
-     * addEventListener creates a fresh registration.
+     * addEventListener creates a fresh registration. Removals made after dispose find the count
+     * at zero and are ignored, so they do not affect adds made later.
      */
     public void dispose()
     {
@@ -366,7 +368,9 @@
     {
         // Only the update event is counted, and any other name is ignored. The first add creates
         // the single registration and later adds only increase the count; for example, two adds
-        // followed by one remove leave a count of 1 with the registration still in place.
+        // followed by one remove leave a count of 1 with the registration still in place. A
+        // stray remove made while the count is zero is ignored, so add, remove, remove, add
+        // leaves a count of 1 with a registration held.
         try
         {
             if (Objects.equals( event, "firebaseconfig:update") )
@@ -390,11 +394,16 @@
         {
             if (Objects.equals( event, "firebaseconfig:update") )
             {
-                // The count is decreased even without a matching add, so it can drop below zero;
-                // the <= 0 test still removes any registration held, and the null check makes a
-                // repeated removal harmless.
+                // A removal without a matching add (a repeated removal, or one made after
+                // dispose) is ignored, so the count never drops below zero and cannot cancel
+                // out a later add.
+                if (_configUpdateRegistrationCount <= 0) {
+                    Logger.d(TAG, "removeEventListener( %s ): no matching add", event);
+                    return;
+                }
                 _configUpdateRegistrationCount--;
-                if (_configUpdateRegistrationCount <= 0) {
+                if (_configUpdateRegistrationCount == 0) {
+                    // The registration can be null here if an earlier registration attempt failed.
                     if (_configUpdateRegistration != null) {
                         _configUpdateRegistration.remove();
                         _configUpdateRegistration = null;
@@ -446,8 +455,8 @@
      */
     private ConfigUpdateListenerRegistration _configUpdateRegistration;
     /**
-     * Outstanding adds for the update event; the registration is removed when this falls to zero
-     * or below.
+     * Outstanding adds for the update event; never negative, since unmatched removals are
+     * ignored. The registration is removed when this falls to zero.
      */
     private int _configUpdateRegistrationCount = 0;
 
